The pension ages and the age-group codes are defined here, but nothing turns a person's age and gender into a group or a pension entitlement. Every caller has to repeat the same reasoning: child up to the child age limit, pension only once older than the gender-specific pension age, and the right grant amount. That is easy to get subtly wrong, for example with ≥ versus >, or by ignoring gender. The settings should answer these questions directly, so the thresholds are applied in one place. Gender codes outside the defined group should be rejected rather than silently treated as female or male.

Today Settings only holds values. PENSION_AGE_FEMALE is 55 and PENSION_AGE_MALE is 60, and their comments say a person is eligible "if older than this". The AGE group has CHILD, ADULT and SENIOR, with comments tying CHILD to the disability grant and SENIOR to the pension grant. CHILD_AGE_LIMIT is 14, and its comment says a child is anyone under 15. Nothing connects these pieces. Agent draws starting ages with CHILD_AGE_LIMIT as the upper bound for children and checks ageGroup against AGE.ADULT. So the age group is probably worked out by hand somewhere, and any other place that needs pension eligibility has to repeat the comparison.

The real hazard is the boundary and the gender split. "Older than" means strictly greater, so a man of exactly 60 is not yet a pensioner. A caller writing >= gets this wrong. A caller who uses one pension age for everyone gets it wrong for one sex. Because the coded groups are plain ints, a bad gender value also goes unnoticed.

I want three small helpers on the settings themselves. The first is pensionAge(gender), which maps GENDER.FEMALE to PENSION_AGE_FEMALE and GENDER.MALE to PENSION_AGE_MALE. The second is isPensionAge(age, gender), which returns age > pensionAge(gender). It follows the existing comments exactly. The third is pensionGrant(age, gender), which returns PENSION_GRANT when eligible and NO_GRANT otherwise. That fits the grant block, whose comment already says NO_GRANT adds nothing to income. Finally, AGE gets a static of(age, gender) that returns CHILD when age <= CHILD_AGE_LIMIT, SENIOR when isPensionAge holds, and ADULT otherwise. Putting it inside AGE keeps the result next to the codes it returns. It reads naturally as Settings.AGE.of(...), and CHILD_AGE_LIMIT and the outer helpers resolve from the nested static class without qualification.

I considered using ADULT_AGE_LIMIT as the upper edge of ADULT, but that would be wrong. It is 45 and matches MARRIAGE_AGE_LIMIT. It bounds starting ages, not adulthood. A 50-year-old man is still a working adult until he passes 60. So the classification ignores it. I also decided against a single integer pension age for everyone, which the two separate constants clearly rule out.

Invalid gender needs care. Every group starts at 0, so an unset field reads as FEMALE, and that cannot be detected. But a value like 2 or -1 is clearly not a gender. pensionAge throws IllegalArgumentException for any code other than the two defined ones. In AGE.of I call pensionAge before the child check. That way a bad gender is rejected even for a child's age, instead of slipping through only because the person happens to be young. The class comment currently says nothing checks group membership. That is no longer entirely true, so I extend it to mention that these helpers reject unknown gender codes.

Some examples under the new helpers. AGE.of(14, GENDER.MALE) gives CHILD, since 14 <= 14. AGE.of(15, GENDER.FEMALE) gives ADULT. AGE.of(56, GENDER.FEMALE) gives SENIOR because 56 > 55, while AGE.of(56, GENDER.MALE) gives ADULT. AGE.of(60, GENDER.MALE) is still ADULT, and 61 is SENIOR. pensionGrant(56, GENDER.FEMALE) is 800 and pensionGrant(56, GENDER.MALE) is 0. pensionAge(2) throws. Before this, none of these calls existed. Callers had to compare against the raw constants themselves, with the boundary and gender choices left to each of them.

No existing constant changes name or value, so every current reference keeps compiling and reading the same numbers. The helpers are pure static methods with no state. A test should pin the exact boundaries for both sexes: 55 and 56 for females, 60 and 61 for males, and 14 and 15 for the child limit. It should also check that pensionGrant returns exactly PENSION_GRANT or NO_GRANT, and that unknown gender codes such as 2 and -1 throw from pensionAge, isPensionAge and AGE.of alike, including for a child's age.

@@ -2,7 +2,7 @@
 
 /**
  * Shared constants for the model. The coded groups are plain ints, so nothing checks that a value
- * belongs to its group.
+ * belongs to its group, except that the pension and age-group helpers reject an unknown GENDER code.
  */
 public class Settings {
 
@@ -18,6 +18,21 @@
 	public static final double DISABILITY_GRANT_PROBABILITY = 0.25; //Probability child has a disability
 	public static final int PENSION_AGE_FEMALE = 55; // Females eligable for Pension  if older than this
 	public static final int PENSION_AGE_MALE = 60; // Males eligable for Pension  if older than this
+	/**
+	 * Age above which a person of the given GENDER code may draw the pension grant.
+	 * Any code other than GENDER.FEMALE or GENDER.MALE is rejected.
+	 */
+	public static int pensionAge(int gender) {
+		if (gender == GENDER.FEMALE) return PENSION_AGE_FEMALE;
+		if (gender == GENDER.MALE) return PENSION_AGE_MALE;
+		throw new IllegalArgumentException("Unknown gender code: " + gender);
+	}
+	/**
+	 * True if a person of this age and GENDER code is strictly older than their pension age.
+	 */
+	public static boolean isPensionAge(int age, int gender) {
+		return age > pensionAge(gender);
+	}
 	public static final double MEAN_LIFE_EXPECTANCY = 66; 
 	public static final double SD_LIFE_EXPECTANCY = 5; 
 	public static final int FERTILITY_DURATIION = 96;
@@ -42,6 +57,16 @@
 		public static final int CHILD = 0; //If child eligable for disability grant
 		public static final int ADULT = 1;
 		public static final int SENIOR = 2; //if eligable for Pension Grant but cannot work on the farm
+		/**
+		 * Age group for a person of the given age in years and GENDER code: CHILD up to
+		 * CHILD_AGE_LIMIT, SENIOR once older than the pension age for that gender, ADULT between.
+		 */
+		public static int of(int age, int gender) {
+			int pension = pensionAge(gender);
+			if (age <= CHILD_AGE_LIMIT) return CHILD;
+			if (age > pension) return SENIOR;
+			return ADULT;
+		}
 	}
 	
 	public static class HEALTH_STATUS{
@@ -79,6 +104,13 @@
 	public static final int PENSION_GRANT = 800;
 	public static final int CHILD_GRANT = 125;
 	public static final int ORPHAN_GRANT = 175;
+	/**
+	 * Pension grant due to a person of this age and GENDER code: PENSION_GRANT once past their
+	 * pension age, otherwise NO_GRANT.
+	 */
+	public static int pensionGrant(int age, int gender) {
+		return isPensionAge(age, gender) ? PENSION_GRANT : NO_GRANT;
+	}
 	
 	//Marriage Game
 	public static final int MARRIAGE_AGE_LIMIT = 45; //max age they get married
